The operator command that clears aim trackers only accepts one player at a time. Clearing them for a whole team or the whole server means running it once per name, and a selector such as @a is refused. Let the command take any selection of players and clear the trackers for all of them in one go. Naming a single player must keep working as it does now.

The clear command is registered with stringTable[57] as an EntityArgument.m_91466_() argument, the kind that allows exactly one player. The handler matches it: sendImpulse reads one target through EntityArgument.m_91474_, builds an ImpulsePacket with the CLEAR_AIM_TRACKERS action and sends it to that target. The limit therefore sits in two places. The argument type turns away anything that could match several players while the command is still being parsed, and the handler would only know what to do with one player anyway.

The action suits a group well, because the packet carries nothing that differs from player to player. I switch the argument to the several-player form, m_91470_(), and read it with its counterpart m_91477_, which gives a collection. The two have to change together: a wider argument read by the single-player lookup would fail as soon as a selector matched two people. The other route is a second subcommand for groups, but that needs another literal and leaves operators with two spellings of one operation. A plain name is still valid input for the wider argument, so existing command lines keep parsing.

Take three players online and the selector @a. Under the present lines the command is refused before sendImpulse runs, and no packet goes out. It is refused even with one player online, since the argument judges what the selector may match and not what it does match. Under the new lines targets holds three players, the loop calls sendToPlayer three times, and the operator gets the stringTable[139] message once. With a single player's name, targets holds one element, so one packet goes out and the same message follows, just as today.

An empty match needs some care. The several-player lookup raises its own command error when nobody matches, as the single-player one does, so I choose it over the variant that quietly returns an empty collection. An offline name then still ends in a command error instead of turning into an ordinary reply. The check around the send becomes isNotEmpty, which keeps the stringTable[138] reply as the fallback it already is. I build the packet once and reuse it for every target; that should be safe as it only names an action, though it is worth checking that sending does not alter it. I leave the command's return value alone, because command blocks may depend on it.

Two comments also stop being accurate: the one saying that node [56] takes a player, and the class description that speaks of a chosen player. Tests should pin down that one name produces one packet and one success message, that a selector matching three players produces one packet for each of them and still a single message, and that a selector matching nobody sends nothing. A selector that can match non-player entities should still be refused.

@@ -5,7 +5,7 @@
  * onServerStarted seeds a config directory tree with YAML defaults, stores it in configDir and
  * calls runStartupCheck, which reloads data sets and pairs a native status code with the
  * enabledSupplier flag. Command handlers edit TypedDataStore entries and cooldowns or send packets
- * to a chosen player, and the tick handlers drain scheduledTasks. Shared state sits in the
+ * to chosen players, and the tick handlers drain scheduledTasks. Shared state sits in the
  * companion object.
  */
 package group.taczexpands.dist
@@ -206,7 +206,8 @@
         // stringTable[6] there are two parallel branches: [7] addresses string-typed store entries
         // and [22] addresses float-typed ones. Each has five leaves that create, delete, set, read
         // and clear an entry. Node [38] needs seven arguments in a fixed order, and [46] needs the
-        // same seven plus two floats. Node [56] takes a player followed by one more literal.
+        // same seven plus two floats. Node [56] takes one or more players, so selectors such as @a
+        // are accepted there, followed by one more literal.
         dispatcher.register(Commands.m_82127_(stringTable[0]).requires { it.m_6761_(2) }
             .then(Commands.m_82127_(stringTable[1]).executes { ctx -> handleReload(ctx) })
             .then(Commands.m_82127_(stringTable[2]).executes { ctx -> showVersion(ctx) })
@@ -264,7 +265,7 @@
                                             .then(Commands.m_82129_(stringTable[54], FloatArgumentType.floatArg())
                                                 .then(Commands.m_82129_(stringTable[55], FloatArgumentType.floatArg()).executes { ctx -> sendFullParams(ctx) }))))))))))
             .then(Commands.m_82127_(stringTable[56])
-                .then(Commands.m_82129_(stringTable[57], EntityArgument.m_91466_())
+                .then(Commands.m_82129_(stringTable[57], EntityArgument.m_91470_())
                     .then(Commands.m_82127_(stringTable[58]).executes { ctx -> sendImpulse(ctx) })))
         )
     }
@@ -606,11 +607,17 @@
     }
 
     private fun sendImpulse(ctx: CommandContext<CommandSourceStack>): Int {
-        val target = EntityArgument.m_91474_(ctx, stringTable[137])
-        if (target != null) {
-            // The packet carries only the CLEAR_AIM_TRACKERS action and no other data.
+        // The argument may match several players. This lookup fails with a command error when it
+        // matches nobody, as the single-player lookup does.
+        val targets = EntityArgument.m_91477_(ctx, stringTable[137])
+        if (targets.isNotEmpty()) {
+            // The packet carries only the CLEAR_AIM_TRACKERS action and no other data, so the same
+            // one is sent to every target.
             val packet = ImpulsePacket(ImpulsePacket.Action.CLEAR_AIM_TRACKERS)
-            PacketSender.INSTANCE.sendToPlayer(packet, target)
+            for (target in targets) {
+                PacketSender.INSTANCE.sendToPlayer(packet, target)
+            }
+            // The reply is sent once, however many players were matched.
             sendCommandMessage(ctx.source, Component.m_237115_(stringTable[139]))
         } else {
             sendCommandMessage(ctx.source, Component.m_237115_(stringTable[138]))
